A picture listening question can exist without a usable recording or without its answer, and callers have to inspect each part themselves to find out. Let the question itself say whether it can be put to a learner, so incomplete ones can be skipped. Existing accessors must behave as before.

The question is only useful when there is a clip to hear and an answer to choose a picture from. Today nothing on the class says whether both are there. getAudioPath gives null when audio is null and otherwise passes on whatever getMp3 returns, so a null result can mean either no Audio or an Audio without a recording. An empty path comes through as an ordinary string. The generator creates the question with the no-argument constructor and fills it through setters, so a half-filled instance is a normal intermediate state, and a clip missing from the vocabulary data probably ends up here unnoticed.

I add a boolean query, isReadyToAsk, next to getAudioPath. Throwing from the setters or from getAudioPath would be stricter, but it would break the documented null result and any caller that builds the question step by step. Computing the result on demand also beats storing a flag: audio and answer can both change after construction, and a stored flag would need to be kept in step with them and carried through parceling.

The query goes through getAudioPath, so it judges the same value a player would be handed. Take a question whose answer is set and whose Audio has an empty mp3: getAudioPath returns the empty string now and still does afterwards, while the new query returns false. With the path "cat.mp3" and an answer set it returns true; with the same path and a null answer it returns false.

It deliberately stops at the presence of the answer object. Whether that answer holds enough pictures is for the answer class to judge, and the comment should say so to avoid promising too much. Likewise it does not check that the file exists. A test should pin down null audio, null path, empty path, missing answer and the complete case, plus an instance turning ready once the last setter is called. The class comment gains a sentence on the query. Using it in the generator or the fragment is a separate step.

@@ -2,6 +2,8 @@
  * Represents a listening question that plays an Audio clip and asks the learner to choose a
  * picture from a ListenAndSelectPicAnswer. getAudioPath and getPhonetic both read from the
  * attached Audio and return null when it is absent. getVname always returns null for this type.
+ * isReadyToAsk tells whether both the clip and the answer are in place, so that incomplete
+ * questions can be skipped.
  * Parceling stores the inherited learnState, then the audio, then the answer, and the Parcel
  * constructor restores them in that same sequence.
  */
@@ -44,6 +46,21 @@
     {
         // If audio is null, both this and getPhonetic return null instead of throwing.
         return audio == null ? null : audio.getMp3();
+    }
+
+    /**
+     * Tells whether this question can be put to a learner: there must be a clip to play and an
+     * answer to choose from. The pictures inside the answer are not inspected, and the clip is
+     * not checked for existence.
+     *
+     * @return true if the audio path is non-empty and an answer is set
+     */
+    public boolean isReadyToAsk()
+    {
+        // An Audio can be attached without a recording, so the path is tested, not the object.
+        String path = getAudioPath();
+        boolean hasClip = path != null && path.length() > 0;
+        return hasClip && answer != null;
     }
 
     @Override
